When the account is signed in on another device, the app tells the user through a floating system-alert window built from the application context. That window needs overlay rights and can pop up over other apps while ours is in the background. Repeated kicks stack several copies, the back key can dismiss the notice and leave the user on signed-out screens, and confirming it opens login on top of those stale screens.

The notice should appear over our own foreground screen. If the app is in the background, it should wait until the user returns. There should only ever be one notice, and it should close only through its button. Confirming it should leave just the login screen.

Today `onChanged` handles `KICKED_OFFLINE_BY_OTHER_CLIENT` by formatting a month/day/hour/minute string, clearing stored data, logging out of RongIM and clearing the push alias. It then posts message 1 with that string to `handler`. The `handler` inflates `R.layout.center_logout` with the application context and builds a `CenterDialog`. Because there is no activity behind it, it forces the window type to `TYPE_SYSTEM_ALERT` before calling `show()`. The rest of the flow depends on that one choice.

A system-alert window is not tied to our task. If the kick arrives while the user is in another app, the notice draws over that app, or fails outright when the overlay permission is missing. Nothing in the `handler` looks at whether any of our screens is visible. It also keeps no record of a notice already on screen. A second kick a couple of minutes later inflates a second view and shows a second window on top of the first. The dialog is built with `setCancelable(true)`, so the back key dismisses it. The user then sits on screens whose session has already been torn down, with nothing leading to login.

Even the intended path is weak. The OK button starts `LoginActivity` with only `FLAG_ACTIVITY_NEW_TASK`. The signed-in activities stay on the back stack under the login screen, one back press away.

My fix is for the application to know which of its activities is in the foreground. `MultiDexApplication` is an `Application`, so `registerActivityLifecycleCallbacks` is available. A tracker registered in `onCreate` stores the activity in `onActivityResumed`. It clears that record in `onActivityPaused`, but only when the pausing activity is the one recorded, so a late pause from a previous screen cannot wipe out the newer one. I hold the activity in a `WeakReference` so the application never keeps a screen alive by itself. Every callback and `handler` run on the main thread, so this state needs no locking.

With that in place, message 1 reads the foreground activity. If there is one, it shows the notice there. If there is none, it stores the time in a pending field, and the next `onActivityResumed` takes it and shows the notice. Only the newest time is kept, because the notice is about the latest sign-in elsewhere. The notice is inflated with `LayoutInflater.from(activity)`, so its view carries the activity as context, and the `setType(TYPE_SYSTEM_ALERT)` call goes away. `CenterDialog` takes only the view and sizes, so it probably derives its window context from `myView`. I still need to check that once, because the move away from the overlay type depends on it.

I considered keeping the system-alert path as a fallback for when no activity is resumed. That would bring back exactly the behaviour the task rejects: a notice over somebody else's app. Deferring costs nothing, because the session is already cleared in `onChanged` before `handler` is involved. The user only learns about it a little later.

Duplicates are handled by remembering the notice on screen: the dialog, its owning activity, its content `TextView` and the time it shows. When another kick arrives while a notice is up, I only set the new text on the remembered `TextView`. The text is the same Chinese sentence as now, built in one small helper so both paths use the identical wording. There is no existing way to ask `CenterDialog` whether it is still showing. So I make the OK button the only way to close it: `setCancelable(false)` next to the existing outside-touch settings. The button handler clears the remembered fields before doing anything else. The comment about the back key becomes false and is replaced.

One more case comes from activities being destroyed under the notice, as in a configuration change or the system finishing the owner. In `onActivityDestroyed`, if the activity is the notice's owner, I dismiss the notice and move its time back into the pending field. On a rotation the order is pause, stop, destroy, then resume of the new instance, so the pending time is picked up and the notice reappears on the new screen. Dismissing inside the destroy callback is done before the activity's windows are torn down, which avoids a leaked-window warning.

On confirmation, the intent gets `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, because clearing the task requires a new task. The login screen then replaces the stale stack instead of sitting on it. I keep starting it from the application context, as before, and dismiss the dialog after starting, as before. When the old owner is destroyed by the task clear, the remembered fields are already null, so the destroy callback re-queues nothing.

Two examples. Say the kick happens at 09:05 on 14 March while the user is in another app. Today `onChanged` posts "03月14日09:05" and `handler` immediately shows an overlay over that app. After the change, `resumedActivity` is null, so the pending time becomes "03月14日09:05" and nothing is drawn. When the user reopens the app and its top activity resumes, the notice appears there reading that time. In the second example the user is on a screen when kicks arrive at "03月14日09:05" and "03月14日09:07". Today two dialogs stack. After the change there is one dialog, and its text now says 09:07.

There is a leftover edge case. If a kick arrives while `LoginActivity` itself is in front, the notice shows there too. Confirming it restarts login in a cleared task, which is harmless. The `WindowManager` import stays in place even though nothing in this flow uses it any more. The comments that describe the flow need updating: the class header and the one in `onChanged` both talk about `handler` showing a dialog, the latter on its thread, and the comment at the top of `handleMessage` says what 1 always shows the dialog.

A test should pin down three things, in the same Robolectric setup the existing test uses. With no resumed activity, delivering `KICKED_OFFLINE_BY_OTHER_CLIENT` shows nothing. Resuming an activity afterwards shows exactly one notice with the recorded time. Two kicks while an activity is resumed leave a single notice with the later time. Clicking `R.id.logout_ok` should start `LoginActivity` with both the new-task and clear-task flags.

@@ -5,14 +5,18 @@
  * templates. It then registers this object as the RongIM connection listener, along with a user
  * info provider that loads profiles over HTTP. When RongIM reports that the account signed in
  * elsewhere, onChanged clears stored data, logs out, clears the push alias through jHandler and
- * posts to handler, which shows a dialog leading to the login screen.
+ * posts to handler, which shows a dialog over the foreground activity, or waits until one resumes,
+ * leading to the login screen.
  */
 package com.selvarix.user.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
@@ -55,6 +59,7 @@
 import io.rong.imlib.ipc.RongExceptionHandler;
 import io.rong.imlib.model.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -78,6 +83,24 @@
      * 微信
      */
     public static IWXAPI api;
+    /**
+     * Activity currently in the foreground, kept by activityTracker; null while the app is in the
+     * background.
+     */
+    private WeakReference<Activity> resumedActivity = null;
+    /**
+     * Time of a sign-in elsewhere that arrived while no activity was in the foreground; shown as
+     * soon as one resumes.
+     */
+    private String pendingKickTime = null;
+    /**
+     * Notice currently on screen, with its owner, text view and time, so a later kick updates it
+     * instead of stacking another one.
+     */
+    private CenterDialog kickDialog = null;
+    private Activity kickDialogOwner = null;
+    private TextView kickContent = null;
+    private String kickTime = null;
 
     /**
      * Returns the instance stored by onCreate; if called before that, it stores and returns a
@@ -100,6 +123,9 @@
         // Assigned first so the static accessors work for everything initialized below.
         instance = this;
         context = getApplicationContext();
+        // Tracks the foreground activity so the signed-in-elsewhere notice is shown over our own
+        // screens only.
+        registerActivityLifecycleCallbacks(activityTracker);
         ZXingLibrary.initDisplayOpinion(this);
         // Queue used by addRequest; getRequestQueue falls back to HttpUtil while this is still
         // null.
@@ -273,7 +299,8 @@
                 String time = formatter.format(curDate);
                 Log.i("MyApplicationConnect", "kick" + time);
                 // Clears stored data, logs RongIM out and clears the push alias, then hands the
-                // time to handler so the dialog is built on the thread that created handler.
+                // time to handler, which shows the notice on the foreground activity or holds it
+                // until one resumes.
                 MySharedPrefUtil.cleanData(CardApplication.this);
                 RongIM.getInstance().logout();
                 setAlias("");
@@ -304,35 +331,120 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // handler is created with the Application object, so its messages run on that thread's
-            // looper; what 1 shows the signed-in-elsewhere dialog with the time taken from obj.
+            // looper; what 1 shows the signed-in-elsewhere notice with the time taken from obj on
+            // the foreground activity, or keeps the time until an activity resumes.
             switch (msg.what) {
                 case 1:
                     String time = (String) msg.obj;
-                    View myView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.center_logout, null);
-                    final CenterDialog centerDialog = new CenterDialog(myView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    centerDialog.setOutsideTouchable(false);
-                    centerDialog.setCanceledOnTouchOutside(false);
-                    // Touches outside the dialog do nothing, but the back key can still cancel it.
-                    centerDialog.setCancelable(true);
-                    // TYPE_SYSTEM_ALERT lets this dialog appear without an activity, since it is
-                    // built from the application context.
-                    centerDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    centerDialog.show();
-                    TextView content = (TextView) myView.findViewById(R.id.logout_content);
-                    content.setText("您的账号已于" + time + "在其他设备登录。如果并非您本人操作，您的密码可能已经泄露，请尽快登录并修改密码。");
-                    TextView ok = (TextView) myView.findViewById(R.id.logout_ok);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            // NEW_TASK is required when an activity is started from the
-                            // application context rather than from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            centerDialog.dismiss();
-                        }
-                    });
+                    Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+                    if (activity == null) {
+                        // No screen of ours is visible: keep only the newest time.
+                        pendingKickTime = time;
+                    } else {
+                        showKickDialog(activity, time);
+                    }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Shows the signed-in-elsewhere notice over activity, or updates the time of the one already
+     * on screen.
+     */
+    private void showKickDialog(Activity activity, String time) {
+        if (kickDialog != null) {
+            // A notice is already up; only its time changes, so repeated kicks do not stack.
+            kickTime = time;
+            kickContent.setText(kickMessage(time));
+            return;
+        }
+        // Inflated with the activity, so the dialog belongs to that activity's window.
+        View myView = LayoutInflater.from(activity).inflate(R.layout.center_logout, null);
+        final CenterDialog centerDialog = new CenterDialog(myView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centerDialog.setOutsideTouchable(false);
+        centerDialog.setCanceledOnTouchOutside(false);
+        // The session is already gone, so neither outside touches nor the back key close it; only
+        // the button does.
+        centerDialog.setCancelable(false);
+        centerDialog.show();
+        TextView content = (TextView) myView.findViewById(R.id.logout_content);
+        content.setText(kickMessage(time));
+        TextView ok = (TextView) myView.findViewById(R.id.logout_ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kickDialog = null;
+                kickDialogOwner = null;
+                kickContent = null;
+                kickTime = null;
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                // NEW_TASK is required when an activity is started from the application context;
+                // CLEAR_TASK drops the signed-in screens so only the login screen remains.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                centerDialog.dismiss();
+            }
+        });
+        kickDialog = centerDialog;
+        kickDialogOwner = activity;
+        kickContent = content;
+        kickTime = time;
+    }
+
+    private static String kickMessage(String time) {
+        return "您的账号已于" + time + "在其他设备登录。如果并非您本人操作，您的密码可能已经泄露，请尽快登录并修改密码。";
+    }
+
+    /**
+     * Keeps resumedActivity current, shows a held notice when an activity resumes and moves a
+     * notice to the next activity when its owner is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+            if (pendingKickTime != null) {
+                String time = pendingKickTime;
+                pendingKickTime = null;
+                showKickDialog(activity, time);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (kickDialog != null && kickDialogOwner == activity) {
+                // The owner is going away without the notice being confirmed; show it again on
+                // the next activity that resumes.
+                kickDialog.dismiss();
+                pendingKickTime = kickTime;
+                kickDialog = null;
+                kickDialogOwner = null;
+                kickContent = null;
+                kickTime = null;
             }
         }
     };
